Striped tables lose the colours that show the state of an unselected cell. When something is dragged over a cell that would receive the drop, that cell keeps its ordinary stripe, so the user cannot tell where the data will land. An editable cell that has the focus but is not selected also shows the plain stripe instead of the look and feel's focus colours.

Both states should show their look and feel colours. Ordinary cells must keep the stripes by visible row, selected cells must keep the table's selection colours, and disabled tables must still look disabled.

The method calls the base implementation first and then paints over its result. A cell passed in as selected gets the table's selection colours, and every other cell gets one of the two stripe pairs depending on whether `row` is even. The existing comment says as much: the base call sets default colours and the later ones override them. That is harmless when the defaults are just the table's own foreground and background, but the base class decides more than that.

`DefaultTableCellRenderer` checks the table's drop location. If the cell being rendered is the one that would receive the drop, it uses the look and feel's drop colours, or the selection colours if none are defined. It does this in a local copy of the selection flag, so our `selected` parameter stays false. Our else branch therefore treats the drop target as an ordinary cell and wipes the highlight. The same happens to the focus colours, which the base class applies when a cell is focused, unselected and editable.

One way out is to repeat those checks here: look up the drop location, compare row and column, exclude insert positions, then read the right `UIManager` keys. That copies logic the base class already has, and it would have to be kept in step with it. Skipping our override for focused or dropped cells is shorter but has a trap. The public `setForeground` and `setBackground` of this base class also record the colour as the one for unselected cells. If the look and feel defines no focus colour, the base call falls back to whatever colour was recorded last, which could be a stripe or a selection colour from a different cell.

That recording is what makes the better solution simple. If the stripe is set before the base call, the base class takes it as the cell's unselected colour and then applies selection, drop and focus on top in its own order. Nothing needs overriding afterwards. The explicit selected branch can go as well, because for a selected cell the base class already uses `table.getSelectionForeground()` and `table.getSelectionBackground()`, the same two values we set by hand.

Take row 3, unselected, focused and editable, with `Table.focusCellBackground` set to yellow. Today the base call makes the background yellow, then `3 % 2 == 0` is false and the cell ends up with `ODD_ROW_BACKGROUND`. With the stripe set first, the odd colour is recorded, the base call replaces it with yellow, and yellow is what gets painted. For row 4, selected and not a drop target, both orders give the table's selection background; unselected and unfocused, both give `EVEN_ROW_BACKGROUND`.

Sharing matters here, because the selected and unselected lists in the cancellation panel both use this one instance as their default renderer for `Object`. Recorded colours outlive a single call, so the stripe has to be set for every cell, selected ones included, and never only when it seems needed. Done that way, no colour carries over from one cell or table to the next. Enabling still follows the table after the base call, so greyed cells behave as they do now.

One detail should be checked. The base class may substitute the look and feel's alternate row colour on odd rows when the unselected background is null or a `UIResource`. The stripe constants are probably plain `Color` objects, in which case the substitution never applies, but their declaration is worth a glance.

A test should put distinctive focus colours into `UIManager`, render a focused, unselected cell of an editable table and expect those colours, then render an unfocused cell straight after and expect its stripe. It should also cover even and odd rows, a selected cell, and a disabled table. The drop highlight is harder to automate because `JTable` has no public way to set its drop location, so I would check that by dragging over a table that accepts drops on cells.

@@ -10,11 +10,16 @@
 
 /**
  * Cell renderer giving alternate rows different colours.
+ * <p>
+ * The stripes are only the colours of an ordinary cell. A selected cell, the cell that would receive
+ * a drop and a focused editable cell show the colours the table and the look and feel define for
+ * that state.
  */
 class StripedCellRenderer extends DefaultTableCellRenderer {
     /**
      * One shared renderer for every table; Swing paints on the event thread, so sharing a single
-     * component is fine there.
+     * component is fine there. The base class remembers the last colours set on it, so the stripe
+     * must be set again for every cell; otherwise colours would carry over between cells and tables.
      */
     private static TableCellRenderer instance;
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Returns the component to render the specific cell.
+     * Returns the component to render the specific cell. The stripe colours depend on the row only;
+     * the base class replaces them where the state of the cell calls for other colours.
      *
      * @param table    the table.
      * @param value    the cell value.
@@ -50,23 +56,21 @@
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int column) {
-        // The base call sets the text and default colours; the colours below then override them.
+        // Row is the view index, so the stripes follow the visible order after sorting or
+        // filtering, not the model order.
+        boolean b = row % 2 == 0;
+
+        // The base class takes the colours set here as those of an unselected cell, so they have to
+        // be in place before the base call. Setting them afterwards would hide the drop and focus
+        // colours.
+        setForeground((b == true) ? GuiConstants.EVEN_ROW_FOREGROUND : GuiConstants.ODD_ROW_FOREGROUND);
+        setBackground((b == true) ? GuiConstants.EVEN_ROW_BACKGROUND : GuiConstants.ODD_ROW_BACKGROUND);
+
+        // The base call sets the text and puts the selection, drop and focus colours over the stripe.
         Component component = super.getTableCellRendererComponent(table, value, selected, focus, row, column);
 
         // A disabled table shows greyed cells even though the renderer instance is shared.
         component.setEnabled(table.isEnabled());
-        if (selected == true) {
-            component.setForeground(table.getSelectionForeground());
-            component.setBackground(table.getSelectionBackground());
-
-        } else {
-            // Row is the view index, so the stripes follow the visible order after sorting or
-            // filtering, not the model order.
-            boolean b = row % 2 == 0;
-
-            component.setForeground((b == true) ? GuiConstants.EVEN_ROW_FOREGROUND : GuiConstants.ODD_ROW_FOREGROUND);
-            component.setBackground((b == true) ? GuiConstants.EVEN_ROW_BACKGROUND : GuiConstants.ODD_ROW_BACKGROUND);
-        }
 
         return component;
     }
